Building a namespace's queue registry stops at the first missing collaborator. If the namespace id, the deliverer, the send-back channel and the listener registry are checked in turn and two of them are absent, the error names only the first one. The caller fixes it, tries again and only then learns about the second. Creation should report every missing required collaborator in a single failure, still with code 1000. When exactly one is missing, the message should read exactly as it does today, so existing expectations keep working. The signal registry and sender rules stay as they are.

Today createRegistry validates its required collaborators with four separate if blocks: the namespace id, then the caller, then the send-back channel, then the listener registry. Each block throws a fresh CException(1000) with the text "Namespace <id>: Cannot create queue registry without <Name>." as soon as its check fails. So the first null stops the method, and every later null goes unreported. The cause is plain: the checks and the throw sit in the same step.

Take a namespace id that renders as ns1, with both aCaller and aSendBack null. Today the caller gets "Namespace ns1: Cannot create queue registry without Caller." and nothing about SendBack. Once a deliverer is supplied, the next attempt fails again, now with "...without SendBack.". In CNamespace the registry is built through this factory during namespace setup, so each of those rounds is probably a whole setup attempt. One complete report is worth more than a sequence of partial ones.

I want to split the work into two steps. First, collect the names of the missing collaborators in a fixed order: Namespace, Caller, SendBack, ListenerRegistry, which is the order of the old checks. Then throw once if that list is not empty. The throw keeps code 1000 and the same frame: "Namespace ", then the id, then ": Cannot create queue registry without ", then the joined names, then a full stop. With the same example the message becomes "Namespace ns1: Cannot create queue registry without Caller and SendBack." With only aCaller null the joined text is just "Caller", so the message matches the present one to the character. That matters for anything that compares the text.

For joining I use ", " between items and " and " before the last one. Two names give "Caller and SendBack". Four give "Namespace, Caller, SendBack and ListenerRegistry". I write a small loop over a StringBuilder instead of pulling in a joining helper. It reads like the rest of this code, and the last-separator rule is easier to state in a loop anyway. The collection and the joining each go into a private static helper at the end of the class, next to freeRegistry. That keeps createRegistry short and leaves the public surface unchanged.

There are alternatives the code itself points toward. I could keep the four blocks and make each one append to a shared exception instead of throwing. But that needs an exception object created up front, and the "Namespace <id>: " prefix would have to appear once while the per-item text appears several times, which the current append chain does not express cleanly. I could also log each missing piece before throwing, the way the signal registry case warns. But that splits one error across the log and the exception, and the task is about the exception telling the whole story. Collecting names into a List<String> keeps the message in one place.

Some rules stay exactly as they are. The signal registry warning is still logged before any check, so a call with no signal registry and a missing caller still logs the warning and then throws. aSend is still not examined, and a null sender still reaches the CMessageQueueRegistry constructor. When nothing required is missing, the constructor call and its argument order are untouched.

The namespace id is an edge case. The old comment claimed the id was checked first so that later messages name a present namespace. With the checks merged that reasoning no longer fits. A null id now simply becomes one more name in the list, and the prefix shows whatever CException.append makes of a null id, which is the same as today's single "without Namespace." case. So a null aNID and a null aListenerRegistry together give "without Namespace and ListenerRegistry.". The comment goes away together with the blocks it described.

Besides the method body, I need imports for java.util.ArrayList and java.util.List, placed as their own group above the project imports. The class header comment also has to change: it currently describes the four required collaborators as failing with code 1000, and should now add that all missing ones are named together in one failure. freeRegistry does not change.

A test should pin down a few cases. Each single missing collaborator should still produce today's exact text and code 1000. Two missing ones, like Caller and SendBack, should give "without Caller and SendBack.". All four missing should list them in parameter order with commas and a final "and". A null sender with every required piece present should still return a registry. A missing signal registry plus a missing collaborator should still fail with the collaborator message.

@@ -3,9 +3,13 @@
  * CMessageQueueRegistry, and that dismisses a registry again. A missing signal registry only logs
  * a warning, since it can be supplied later through setSignalRegistry, and the sender is not
  * checked at all. A missing namespace id, deliverer, send-back channel or listener registry fails
- * with code 1000.
+ * with code 1000. All missing collaborators are named together in that one failure, so a caller
+ * learns everything it has to supply from a single attempt.
  */
 package de.lannovik.d1.message.queue.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lannovik.d1.exception.CException;
 import de.lannovik.d1.id.IId;
@@ -42,25 +46,11 @@
       LOG.warn("MessageQueueRegistry has no SignalRegistry. No Signals will be generated.");
     }
 
-    if (aNID == null) {
-      // The namespace id is checked first, so each later error message names a namespace that is
-      // present.
+    final List<String> missing = collectMissing(aNID, aCaller, aSendBack, aListenerRegistry);
+    if (!missing.isEmpty()) {
+      // One failure names every missing collaborator; a single missing one reads as it always did.
       throw new CException(1000).append("Namespace ").append(aNID)
-          .append(": Cannot create queue registry without Namespace.");
-    }
-    if (aCaller == null) {
-      throw new CException(1000).append("Namespace ").append(aNID)
-          .append(": Cannot create queue registry without Caller.");
-    }
-
-    if (aSendBack == null) {
-      throw new CException(1000).append("Namespace ").append(aNID)
-          .append(": Cannot create queue registry without SendBack.");
-    }
-
-    if (aListenerRegistry == null) {
-      throw new CException(1000).append("Namespace ").append(aNID)
-          .append(": Cannot create queue registry without ListenerRegistry.");
+          .append(": Cannot create queue registry without ").append(joinNames(missing)).append(".");
     }
 
     return new CMessageQueueRegistry(aSignalRegistry, aNID, aCaller, aSend, aSendBack, aListenerRegistry);
@@ -75,4 +65,38 @@
       aMessageQueueRegistry.dismiss();
     }
   }
+
+  private static List<String> collectMissing(final IId aNID, final IMessageDeliverer aCaller,
+      final ISendBack aSendBack, final IListenerRegistry aListenerRegistry)
+  {
+    // The names follow the parameter order, so several missing collaborators are listed the way
+    // the caller passes them.
+    final List<String> missing = new ArrayList<String>();
+    if (aNID == null) {
+      missing.add("Namespace");
+    }
+    if (aCaller == null) {
+      missing.add("Caller");
+    }
+    if (aSendBack == null) {
+      missing.add("SendBack");
+    }
+    if (aListenerRegistry == null) {
+      missing.add("ListenerRegistry");
+    }
+    return missing;
+  }
+
+  private static String joinNames(final List<String> aNames)
+  {
+    // "A", "A and B", "A, B and C"
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < aNames.size(); i++) {
+      if (i > 0) {
+        text.append(i == aNames.size() - 1 ? " and " : ", ");
+      }
+      text.append(aNames.get(i));
+    }
+    return text.toString();
+  }
 }
